Restoring a `ShowResumePairDialog` from a parcel ignores the class loader that the reading side was given. It also never says which type it expects. `ResumeData` is resolved by whatever loader Java serialization falls back to, and a payload of another type is noticed only by a cast, after the whole object has been rebuilt. On Android 13 (API 33) and later, the event should be restored with the reader's class loader, and a wrong payload type should be rejected as a bad parcelable. Older versions, null payloads and the parcel format must stay as they are.

`ShowResumePairDialog` writes its `ResumeData` with `dest.writeSerializable(resumeData)` and restores it with `parcel.readSerializable() as ResumeData`. The read call takes no arguments, so the platform learns neither the class loader to use nor the type that is wanted. Because `CREATOR` is a plain `Parcelable.Creator`, its `createFromParcel` receives only the `Parcel`. When a `Bundle` unparcels the event with a particular class loader, that loader therefore locates the event class and is then lost before the nested object is read.

Java serialization then resolves `ResumeData` through its default lookup, which takes a loader from the calling code. That probably finds the right class in an ordinary single-loader app, so I do not expect the normal path to fail today. It is still an implicit dependency, because the nested object can be resolved by a different loader from the one the reader chose for the event. The missing type is the second half of the same defect: the cast runs only after deserialization has finished, so a mismatch surfaces as a `ClassCastException`, not as the parcel error that reading code would expect.

The platform has a direct answer to the first half. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator`, and `Parcel` passes its loader to the two-argument `createFromParcel` when the creator implements that interface. I keep the declared type of `CREATOR` as `Parcelable.Creator<ShowResumePairDialog>`, so code that refers to the field still compiles. The one-argument overload has to remain, and it delegates with a null loader. In that case I fall back to the loader of `ResumeData` itself, which can certainly resolve that class.

For the second half, API 33 adds `readSerializable(loader, clazz)`, which accepts both missing pieces. The fragment that consumes these events already calls `getParcelable` with `ResumeMainViewData::class.java` in one branch, so the project compiles against an SDK that has the typed methods. That call checks only the event class, though, and does not check the payload inside it. Older releases have no public `readSerializable` that takes a loader, so there I keep the existing call behind a `Build.VERSION.SDK_INT` check. Writing the object out by hand as bytes would give me a loader on every version, but it would change the parcel layout for little gain.

Take a parcel that holds a `ResumeData`, read on API 33 with loader L. The present lines drop L and return a `ShowResumePairDialog` whose payload came through the default lookup. The new lines pass L to `readSerializable` and return the event with a payload resolved through L. Now take a parcel whose serialized payload is the string "abc". The present lines rebuild the string and then throw `ClassCastException`. On API 33 the new lines throw `BadParcelableException`, whereas on API 32 they still throw `ClassCastException`.

A null payload needs separate attention, because the typed method can also return null. I keep the final `as ResumeData` for both branches, so null still ends in the `NullPointerException` that Kotlin raises for such a cast. `writeToParcel` keeps writing exactly one serializable value. Its comment does need to change, since it says that a cast is what rejects another type, and that is no longer the whole story from API 33 on. The header comment should also mention how the payload is read back. The exception type for a mismatched payload is the one difference that a caller could notice, so I still have to check that nothing catches `ClassCastException` around these reads.

A test should write an event to a `Parcel`, rewind it and restore it through `CREATOR`, once with the one-argument call and once through `readParcelable` with an explicit loader. It should then compare the payload's contents, not rely on `ResumeData` having value equality, which is still to be checked. A further case should put a string where the payload belongs and expect `BadParcelableException` on API 33 and `ClassCastException` on API 32. A null payload should raise `NullPointerException` on both.

@@ -2,10 +2,12 @@
  * Defines the parcelable UI events of the resume main view as a sealed hierarchy, so that a
  * receiver can handle every case in one `when`. `ShowAddResumeMethodDialog` carries no data and
  * always restores to its single instance. `ShowResumePairDialog` carries a `ResumeData` through
- * Java serialization.
+ * Java serialization. From API 33 on it is read back with the class loader of the reading side and
+ * with a check of its type; older versions offer neither for serializable values.
  */
 package dorvovia.app1111.Data
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorderel.api.data.JobData.ResumeData
@@ -45,16 +47,34 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Requires `ResumeData` to be `Serializable`; `createFromParcel` casts the result
-            // back, so a null or other type fails there.
+            // Requires `ResumeData` to be `Serializable`; `createFromParcel` expects that type
+            // back, so a null or other type fails there. Another type is rejected by the parcel
+            // itself from API 33 on, and by the cast before that.
             dest.writeSerializable(resumeData)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ShowResumePairDialog> = object : Parcelable.Creator<ShowResumePairDialog> {
+            val CREATOR: Parcelable.Creator<ShowResumePairDialog> = object : Parcelable.ClassLoaderCreator<ShowResumePairDialog> {
                 override fun createFromParcel(parcel: Parcel): ShowResumePairDialog {
-                    return ShowResumePairDialog(parcel.readSerializable() as ResumeData)
+                    return createFromParcel(parcel, null)
+                }
+
+                // Called by `Parcel` with the loader that it uses for the event class, so that
+                // the nested `ResumeData` is resolved by the same one.
+                @Suppress("DEPRECATION")
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ShowResumePairDialog {
+                    val resumeData: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        parcel.readSerializable(
+                            loader ?: ResumeData::class.java.classLoader,
+                            ResumeData::class.java
+                        )
+                    } else {
+                        // No public overload takes a loader or a type here.
+                        parcel.readSerializable()
+                    }
+
+                    return ShowResumePairDialog(resumeData as ResumeData)
                 }
 
                 override fun newArray(size: Int): Array<ShowResumePairDialog?> {
